The fast poll only alerts on a critical DMS service when it starts or stops RUNNING. If a stopped critical service is then uninstalled (STOPPED to NOT INSTALLED), nothing is sent and the cache keeps saying STOPPED indefinitely. Some sites want to hear about that too, because an uninstalled critical service needs a different response from a stopped one. Please add an opt-in way to alert on every state change of a critical service. It should stay off by default, so existing installations behave exactly as today.

In alertOnDms each cached critical WindowsServiceItem is compared with the freshly refreshed service of the same name. When no VMS reports that name any more, its current state becomes "NOT INSTALLED". The alert condition is a two-sided test against "RUNNING": either the cached state is RUNNING and the current one is not, or the other way round. Any move between two states that are both not RUNNING never alerts. Because the cached object is only updated inside that branch, the stored cache keeps the old value too. Per its own comment, STOPPED to NOT INSTALLED "does not and leaves the cached state unchanged". So the cache goes on reporting STOPPED for a service that is gone.

I want an opt-in switch that also counts such changes. The configService settings would be the natural home. But a new setting there means a new stored key, and I do not want to touch stored settings for this. The class already keeps public static knobs such as dmsExclusion and basicDevExclusion, and it holds jobDetail, trigger and timedLock statically. Quartz probably builds its job instances apart from the CDI bean, so a static flag is the safest way for a value set on the class to reach whichever instance runs childExecute. I add a private static volatile boolean that defaults to false, with a public static getter and setter. Volatile is there because the setter and the polling thread are probably different threads.

I pull the decision into a small private static helper, hasServiceStateChanged(cachedStatus, currentStatus), rather than growing the inline boolean. It computes whether each side is RUNNING and returns true when they differ, which is exactly the old two-sided test. Otherwise it returns true only when the flag is set and the two strings differ. If both are RUNNING they are equal, so nothing changes there. The rest of the branch stays as it is: it logs "They are different", copies the state and, when a refreshed service exists, the pid, and marks the DMS for alerting.

With the flag on, a NOT INSTALLED result sets the cached state to "NOT INSTALLED". refreshedService is null in that case, so the pid is left alone. childExecute then stores the DMS cache again after queueing, so the next poll compares NOT INSTALLED with NOT INSTALLED and stays quiet. That gives one alert per change, not a repeat every poll.

Take a cached STOPPED service that no VMS reports any more. Today cachedRunning and currentRunning are both false, nothing alerts, and the cache stays STOPPED. With the new lines and the default flag, the result is the same. With the flag set, "STOPPED" differs from "NOT INSTALLED", so the DMS is added to dmsToAlertOn and the cached state becomes NOT INSTALLED. A second example is a cached RUNNING service that now reports STOPPED. It alerts under both the old and new code, whatever the flag, because it crosses the RUNNING boundary.

On edge cases: the old code called cachedStatus.equals directly, so a null cached state threw and the outer catch in childExecute logged it. The helper still calls cachedStatus.equals first, so that stays the same and I am not quietly changing it. currentStatus cannot be null at the call, because the code just above replaces null with "NOT INSTALLED". Non-critical services are still skipped before the comparison is reached.

postRARunPrep is not affected. It only filters on isCritical when building the cache, so calling it on a bean works exactly as it does today. Device polling is untouched as well. I also rewrite the comment above the condition, because it presents the RUNNING-boundary rule as absolute and that is only true by default now.

A test should pin down that STOPPED to NOT INSTALLED produces no alert and leaves the cached state STOPPED with the flag at its default. With the flag set, the same case should produce one alert and a cached state of NOT INSTALLED, and a second identical poll should produce none. It should also check that RUNNING to STOPPED alerts either way. Because the flag is static, the test has to reset it afterwards so it does not leak into other tests.

@@ -134,6 +134,12 @@
 	public static String[]		basicDevExclusion		= { "ipAddr", "online", "components" };
 	public static String[]		basicDevStatsExclusion	= { "online" };
 	/**
+	 * When true, alertOnDms also raises an alert when a critical service moves between two states
+	 * that are both not RUNNING, such as STOPPED to NOT INSTALLED. Off by default, so only crossing
+	 * the RUNNING boundary alerts.
+	 */
+	private static volatile boolean	alertOnAnyServiceStateChange	= false;
+	/**
 	 * Set by checkToAlertOnDevices; the online state of these objects is updated in place there,
 	 * so storing this collection in childExecute saves the new states.
 	 */
@@ -158,6 +164,23 @@
 	@Override
 	protected String getStartDateConfigLookup() {
 		return "FAST_START_DATE_CAMERA_POLL";
+	}
+
+	/**
+	 * @return whether a change of a critical DMS service between two states that are both not
+	 *         RUNNING also raises an alert
+	 */
+	public static boolean isAlertOnAnyServiceStateChange() {
+		return alertOnAnyServiceStateChange;
+	}
+
+	/**
+	 * @param alertOnAnyChange
+	 *            true to alert on every state change of a critical DMS service, false (the
+	 *            default) to alert only when a service starts or stops RUNNING
+	 */
+	public static void setAlertOnAnyServiceStateChange(boolean alertOnAnyChange) {
+		alertOnAnyServiceStateChange = alertOnAnyChange;
 	}
 
 	@Override
@@ -271,11 +294,11 @@
 				if (currentStatus == null) {
 					currentStatus = "NOT INSTALLED";
 				}
-				// Only crossing the RUNNING boundary counts: RUNNING to STOPPED, or NOT INSTALLED
-				// to RUNNING, raises an alert, while STOPPED to NOT INSTALLED does not and leaves
-				// the cached state unchanged.
-				if (cachedStatus.equals("RUNNING") && !currentStatus.equals("RUNNING") ||
-						!cachedStatus.equals("RUNNING") && currentStatus.equals("RUNNING")) {
+				// By default only crossing the RUNNING boundary counts: RUNNING to STOPPED, or NOT
+				// INSTALLED to RUNNING, raises an alert, while STOPPED to NOT INSTALLED does not and
+				// leaves the cached state unchanged. With alertOnAnyServiceStateChange set, that
+				// change alerts as well.
+				if (hasServiceStateChanged(cachedStatus, currentStatus)) {
 					log.debug("They are different");
 					// The cached object is updated in place, so the stored cache holds the new
 					// state and the same change does not alert again on the next poll.
@@ -292,6 +315,21 @@
 		}
 		log.debug("Cached services being written to disk:");
 		return dmsToAlertOn;
+	}
+
+	/**
+	 * Decides whether a critical service moved from its cached state to its current state in a
+	 * way that should raise an alert.
+	 */
+	private static boolean hasServiceStateChanged(String cachedStatus, String currentStatus) {
+		boolean cachedRunning = cachedStatus.equals("RUNNING");
+		boolean currentRunning = currentStatus.equals("RUNNING");
+		if (cachedRunning != currentRunning) {
+			return true;
+		}
+		// Both states are RUNNING or both are not; only the option makes a difference between two
+		// non-running states count.
+		return alertOnAnyServiceStateChange && !cachedStatus.equals(currentStatus);
 	}
 
 	@Override
